The alerts screen has a dialog for choosing the list animation, but its options menu is empty, so users cannot open it. Let them pick the animation from the menu, see the current choice, back out, and have a loaded list follow at once. The title should stay "Alerts".

`onCreateOptionsMenu` returns true without adding any item, so the options menu offers no way into `showSingleChoiceDialog`. The dialog also isn't ready to be opened by users. It stores the choice in `animationType` and dismisses itself, but it never rebuilds the adapter, so a list already on screen would keep its old animation. It opens with checked index -1, which hides the current setting. It is also not cancelable and has no button, so a user who opens it has to pick something. Finally, it puts the chosen label in the toolbar, which would leave an alerts screen titled "Right to Left".

I add one menu item with the dialog's own title, "Animation Type", and give it a click listener that opens the dialog and returns true. Creating the item in code avoids a menu resource for a single entry, and keeping the listener beside the item avoids inventing an id just to recognise it elsewhere. Inside the dialog, calling `setAdapter` again is the natural way to apply the choice, because the adapter receives the type when it is built. Rebuilding probably also returns the list to the top, which suits an animation the user has just asked to see.

The empty list needs care. `setAdapter` hides the empty-state layout, so I call it only when `items` has entries. If the user chooses before the rows arrive, the value is already stored and the later load builds the adapter with it. The choice lives only in the activity, so a recreated screen starts from the default again.

Take "Right to Left", at position 3. Under the present handler `animationType` becomes 4, the title changes and the list stays as it was. With the new code `animationType` still becomes 4, the title stays, a loaded list is rebuilt, and the next opening checks index 3. A test should pin down that case, a choice made with no items leaving the empty state alone, and Cancel leaving `animationType` unchanged.

@@ -119,9 +119,9 @@
         var selected: String? = null
 
         // add a radio button list
-        // A checked index of -1 starts with no option selected; the chosen position maps to
-        // animationType as position + 1.
-        builder.setSingleChoiceItems(ANIMATION_TYPE, -1, DialogInterface.OnClickListener { dialog, which ->
+        // The current type starts out selected; the chosen position maps to animationType as
+        // position + 1.
+        builder.setSingleChoiceItems(ANIMATION_TYPE, animationType - 1, DialogInterface.OnClickListener { dialog, which ->
             selected = ANIMATION_TYPE[which]
             if (selected.equals("Bottom Up", ignoreCase = true)) {
                 animationType = 1
@@ -132,12 +132,15 @@
             } else if (selected.equals("Right to Left", ignoreCase = true)) {
                 animationType = 4
             }
-            // The chosen label becomes the toolbar title in place of "Alerts".
-            supportActionBar!!.setTitle(selected)
+            // Rebuilds the adapter so that a loaded list uses the new type; an empty list keeps
+            // its empty-state layout.
+            if (items.isNotEmpty()) {
+                setAdapter()
+            }
 
             dialog.dismiss()
         })
-
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         builder.show()
 
@@ -211,7 +214,11 @@
 
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated, so the options menu has no items.
+        // The only item opens the animation dialog; its listener consumes the click.
+        menu.add("Animation Type").setOnMenuItemClickListener {
+            showSingleChoiceDialog()
+            true
+        }
         return true
     }
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
